The push tests only deliver notifications that carry both a message type and a command, or neither. A receiver that ignores the type when there is no command, or drops the command when there is no type, would pass them all. The tap check also accepts a screen opened by the delivery itself, and no test delivers more than once. Cover each entry on its own and consecutive deliveries, and make sure a target opens only because the notification was tapped. Every existing check should stay in force, so that regressions in push handling show up here.

The two tests exercise the extreme ends of the input. The first delivers a map with pushMessageType set to the string 1 together with a cmd that is the link for book 101. The second delivers a map whose only entry is other, so it has neither. Both entries are always present together or absent together, and nothing pins down how the receiver behaves when just one of them arrives.

That matters because the two entries drive different effects. The type ends up in the stored push_message_type, while the command decides what the content intent starts. The sensible contract is that each works without the other. Existing assertions hint at this, since a missing type gives -1 and a missing command opens nothing, but they only say so for the case where both are missing.

A concrete wrong receiver shows the gap. Suppose it reads the type only when a command is present and stores -1 otherwise. With the present inputs, the type 1 plus the book link stores 1, and the map with only other stores -1, so both tests are satisfied. Delivering just pushMessageType with the value 2 should store 2, but this receiver would store -1, and a case built on that input catches it.

The mirror case is a command with no type. I want a delivery whose only entry is the link for book 202, expecting -1 in the store, one event, and the book detail screen with book_id 202 after the tap. Using a different book from the 101 in the existing case also means a hard-wired or left-over target cannot satisfy both. A receiver that gives up on the command once it finds no type would fail here and nowhere else.

There is a second weakness in the way the first test looks at the tap. It sends the content intent, idles the main looper and takes the next started activity from the shadow application. That call hands back the earliest start still queued, so if the delivery itself opened the book detail screen, the assertion would read that start and credit it to the tap. Opening a screen on arrival would be a nasty regression for a push notification, and the present check cannot tell it apart from correct behaviour.

The remedy is to look at the queue before sending the content intent and require it to be empty. For a receiver that launches book 101 on delivery, today's sequence returns that launch and passes; with the extra look, the first read returns an intent where null is required and the test stops there. For a correct receiver the first read is null, the tap adds one start, and the second read returns it.

Since four tests now tap a notification, I put that sequence into one helper beside shown. It also insists that exactly one notification is on display, which the second test does not check today: it takes element 0 of the list and would not notice a duplicate. Returning the started intent, or null, lets the cases without a command assert null and the cases with one go on to examine the target. The existing size check in the first test remains, because it guards the title check that comes before the tap.

The target check deserves the same treatment, as two tests need the component class name and the book_id extra. I make the comparison take the expected book number and start by requiring a non-null intent. Without that, a tap that opens nothing would surface as a null pointer failure on getComponent, which says much less about what went wrong. The extra is still read with 0 as its fallback, so a missing book_id cannot pass for 101 or 202.

Deliveries themselves I leave written out in each test instead of wrapping them too. The map is the very input each case is about, and seeing Map.of with one entry or two beside the expected results makes the difference between cases obvious. A wrapper would save a line or so each time and hide the part worth reading.

Stored state needs some care once several tests write push_message_type. The second test already stores 2 before a delivery that should yield -1, and I follow that habit everywhere a single delivery is checked. The first test gets a 2 beforehand, so the 1 it reads can only come from its own delivery, even if the preference store outlives a test. The case with only a type starts from 1 and expects 2, and the case with only a command starts from 2 and expects -1.

The remaining gap is consecutive deliveries. The stored type should follow the latest message, and each message should post its own event. One test delivers type 1 and then a message of type 2, checking the store and the event count after each step: 1 and one event, then 2 and two events. A receiver that writes the type only when none is stored, or that posts just once per process, fails at the second step. Checking after each step also avoids a final count of two that hides one step posting twice and the other not at all.

I deliberately say nothing in that test about how many notifications are on display after the second delivery. Whether a later message replaces an earlier one or sits beside it depends on the identifiers chosen when they are posted, and nothing in these tests states an intention for that. Since the tap helper requires exactly one notification, it stays out of this case as well.

Two comments have to keep pace. The description of markers explains a size of 1 as one event per delivery, which is too narrow once a test delivers twice, so it should speak of the size matching the number of deliveries. The header should state that type and cmd are independent, because that is the rule the set of cases is built around. What I expect of the receiver for lone entries is inferred from the both-or-neither cases; it is probably how it behaves already, but running the new cases against it is the check that settles the matter.

@@ -4,10 +4,14 @@
  * EventBus, the notification recorded by the NotificationManager, and the activity its content
  * intent starts. The test instance subscribes itself to EventBus before each test and unsubscribes
  * after it, collecting the events in markers.
+ *
+ * The type and the cmd entry of a delivery are independent of each other, so the cases cover both
+ * together, each one alone, and neither.
  */
 package com.teltavik.manga.page.messagereceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,8 @@
 
     Application app;
     /**
-     * Filled by onPushEvent; each test gets a new instance, so the list starts empty and a size of
-     * 1 means one event per delivery.
+     * Filled by onPushEvent; each test gets a new instance, so the list starts empty and its size
+     * matches the number of deliveries so far when each one posts a single event.
      */
     final List<PushMessageEvent> markers = new ArrayList<>();
 
@@ -75,8 +79,33 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Taps the only notification shown and returns the intent of the activity this starts, or null
+     * when it starts none.
+     */
+    Intent tapOnlyNotification() throws Exception {
+        assertEquals(1, shown().size());
+        // An activity already started here would come from the delivery, not from the tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        shown().get(0).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent starts the book detail screen for the given book.
+     */
+    void assertOpensBook(int bookId, Intent opened) {
+        assertNotNull(opened);
+        assertEquals(SchemeRouter.BOOK_DETAIL, opened.getComponent().getClassName());
+        assertEquals(bookId, opened.getIntExtra("book_id", 0));
+    }
+
     @Test
     public void aPushedNotificationIsShownMarksTheInboxAndOpensItsTarget() throws Exception {
+        // Storing 2 first shows that the 1 read below comes from this delivery.
+        SpUtils.putInt("push_message_type", 2);
         // The data map carries the type as the string 1 and a command that is the book link for
         // book 101.
         PushChannel.deliver(app, PushChannel.notification(app, "New chapter", "Chapter 12 is out",
@@ -90,14 +119,34 @@
         Notification notification = shown().get(0);
         assertEquals("New chapter", notification.extras.getString(Notification.EXTRA_TITLE));
 
-        // Sending the content intent and idling makes it start the book detail screen with book_id
-        // 101.
-        notification.contentIntent.send();
+        // Tapping the notification starts the book detail screen with book_id 101.
+        assertOpensBook(101, tapOnlyNotification());
+    }
+
+    @Test
+    public void aTypeWithoutCommandIsStoredAndOpensNothing() throws Exception {
+        SpUtils.putInt("push_message_type", 1);
+        PushChannel.deliver(app, PushChannel.notification(app, "Inbox", "A message for you",
+                Map.of("pushMessageType", "2")));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SchemeRouter.BOOK_DETAIL, opened.getComponent().getClassName());
-        assertEquals(101, opened.getIntExtra("book_id", 0));
+        // The type counts even though there is no cmd entry beside it.
+        assertEquals(2, SpUtils.getInt("push_message_type", -1));
+        assertEquals(1, markers.size());
+        assertNull(tapOnlyNotification());
+    }
+
+    @Test
+    public void aCommandWithoutTypeStoresNoTypeAndStillOpensItsTarget() throws Exception {
+        SpUtils.putInt("push_message_type", 2);
+        PushChannel.deliver(app, PushChannel.notification(app, "New chapter", "Chapter 3 is out",
+                Map.of("cmd", SchemeRouter.bookLink(202))));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The missing type is stored as -1 and does not keep the command from working.
+        assertEquals(-1, SpUtils.getInt("push_message_type", 0));
+        assertEquals(1, markers.size());
+        assertOpensBook(202, tapOnlyNotification());
     }
 
     @Test
@@ -112,9 +161,21 @@
         assertEquals(-1, SpUtils.getInt("push_message_type", 0));
         assertEquals(1, markers.size());
 
-        shown().get(0).contentIntent.send();
+        // Without a cmd entry, the tapped notification starts no activity.
+        assertNull(tapOnlyNotification());
+    }
+
+    @Test
+    public void eachDeliveryPostsItsOwnEventAndReplacesTheStoredType() throws Exception {
+        PushChannel.deliver(app, PushChannel.notification(app, "First", "Type one", Map.of("pushMessageType", "1")));
         shadowOf(Looper.getMainLooper()).idle();
-        // Without a cmd entry, the tapped notification starts no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, SpUtils.getInt("push_message_type", -1));
+        assertEquals(1, markers.size());
+
+        PushChannel.deliver(app, PushChannel.notification(app, "Second", "Type two", Map.of("pushMessageType", "2")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest type wins, and the second delivery posts exactly one more event.
+        assertEquals(2, SpUtils.getInt("push_message_type", -1));
+        assertEquals(2, markers.size());
     }
 }
